The questionnaire tests cover one gap, on the fifth page, and only the confirming side of the resubmit prompt. Nothing checks that a gap on another page moves the pager to that page. Nothing checks that answering the gap and submitting again finishes the screen. Nothing checks that backing out of the resubmit prompt keeps the earlier answers and report. The successful submit also never confirms that answers reached the server. These are the paths a customer most often hits after a mistake, so they need pinned expectations alongside the existing ones.

Today the file has three tests that share `answer()`. That helper taps every option in `OPTIONS` except the skipped id, picks 1990, a height and a weight from the picker dialogs, submits, and runs one second of clock. The first test takes the full path and checks the toast, that the screen finishes, and the BMI on the report and the home card. The second skips `R.id.btn_5_2_1` and checks five things: the incomplete toast, that the screen stays open, that the pager scroll matches the fifth page, that the `groupTitle` reads "生活习惯", and that the server user has no `answers`. The third rechecks from the report and confirms the resubmit prompt with `BUTTON_POSITIVE`.

The weakness is coverage around the failure and retry paths. The pager check exists for exactly one skipped option. A screen that always jumps to page five would pass it. So would a screen that jumps to the first page with a gap by accident, since that happens to be page five here. The check has to run for a second, later gap before it tells us anything about "the unanswered page" in general.

The gap case also stops at the refusal. The user's next move after the toast is to answer what they missed and press submit again. Nothing checks that the earlier taps and picks survive the refusal and count on the second submit. A screen that cleared its state on a failed submit, or kept a stale "incomplete" flag, would go unnoticed.

The recheck flow only exercises the confirming branch. The header comment says answering again "asks before resubmitting". The point of asking is that the customer can say no, and that branch is untested. Declining should leave the server record holding the first answers, and the report should still show the first BMI.

The first test infers that the server got the answers only indirectly, through the report's BMI. A direct check that `host.server.userBy("mobile", "13800000001").get("answers")` is no longer null after a full submit is cheap. It mirrors the `assertNull` the incomplete test already makes on the same key, so the two tests pin both sides of one expectation.

For the pager I pull the scroll computation out of the incomplete test into a helper that takes a zero-based page index. The existing test then calls it with 4. The expression stays the same as today: the child at the index's left edge minus child 0's left edge, compared with `getScrollX()` after one `computeScroll()`. With index 4 this is exactly what the current lines assert, so nothing is loosened. I keep the `groupTitle` assertion of "生活习惯" in the existing test as it is. I do not assert a title for the other page, because the only title text I can rely on is that one.

The second gap uses `R.id.btn_8_1_3`. Going by the id scheme the file already relies on, where `btn_5_2_1` maps to the fifth page at index 4, this option sits on the eighth page, index 7. With that gap the new test expects the same toast, an open screen, a pager on index 7 and no `answers` on the server. Under the present code nothing checks this at all. Once the test exists, a pager that always lands on index 4 fails it, because page 7's left edge minus page 0's differs from page 4's.

For the retry case I reuse `answer()` with `btn_5_2_1` skipped. I check that the screen is still open, then tap `btn_5_2_1` on the same activity, tap `btn_11_submit`, and advance 1000 ms as `answer()` does. The expectations match the first test: "提交完成!", `isFinishing()` true, `answers` present, and a report showing "25.0". The example works out the same way the existing comment does: 81 kg at 180 cm is 81 / 3.24 = 25.0. If the screen had lost the height or weight picks on the failed submit, the report value or the toast would show it.

For the declined resubmit I repeat the first half of the recheck test. I submit 180/81, remember the stored `answers` value, open the report, tap `btn1_Recheck`, and answer again with 64 kg through `host.next()`. Then I cancel the latest dialog instead of pressing its positive button. I call `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because cancelling works whatever buttons the prompt was built with, and it stands for the customer backing out. After `host.settle()` the expectations are that the questionnaire is not finishing and the server's `answers` equals the saved value. The report's `tv3_5` should still read "25.0", not the "19.8" that 64 / 3.24 would give. I hold the saved value as a plain `Object`, since the test only needs equality and the same `get("answers")` call already works with `assertNull`.

One edge to keep in mind is `ShadowDialog.getLatestDialog()` after the second `answer()`. The pickers opened during that call are dialogs too, and the prompt only appears once the submit has run. So the latest dialog at that point is the prompt, which is the same assumption the existing recheck test makes.

Another edge is the shared server. Each test builds a fresh `Host` in `start()` and signs in the same number. So the null check in the gap tests is not polluted by another test's submit, and the declined test's saved value comes from its own first submit.

Two more places change. The header comment says `answer()` is "the shared path all three tests take", which becomes false with six tests, so I reword it. The same comment now also describes the retry after a gap and the declined prompt. The static imports also need `assertNotNull`. `HPageView` is still used, now inside the helper, so its import stays.

None of this changes `OPTIONS`, `answer()` or `pick()`, and every assertion in the three existing tests stays. The one existing assertion that moves, the pager offset, moves into the helper with the same arithmetic and the same page index.

@@ -2,14 +2,16 @@
  * Fills in the questionnaire by tapping one option per choice question and picking birth year,
  * height and weight from picker dialogs, then checks what submitting does. A full answer finishes
  * the screen, and the after-day report and the home card show the BMI of the picked height and
- * weight. A gap keeps the screen open on the unanswered page and sends nothing. Answering again
- * from the report asks before resubmitting. The customer is signed in before each test, and
- * answer() is the shared path all three tests take.
+ * weight. A gap keeps the screen open on the unanswered page and sends nothing, and answering the
+ * gap then lets the next submit through. Answering again from the report asks before resubmitting,
+ * and backing out of that prompt keeps the earlier answers and report. The customer is signed in
+ * before each test, and answer() is the shared path all tests take.
  */
 package org.galnorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,21 @@
 		host.click(dialog.findViewById(R.id.ok));
 	}
 
+	/** Asserts the pager sits on the page with the index, counted from 0. */
+	void assertOnPage(Activity questions, int page) {
+		HPageView pages = questions.findViewById(R.id.pageView1);
+		pages.computeScroll(); // the frame that draws the pager's scroll
+		// The scroll offset equals the distance from the first page's left edge to that page's.
+		assertEquals(pages.getChildAt(page).getLeft() - pages.getChildAt(0).getLeft(), pages.getScrollX());
+	}
+
 	@Test
 	public void answeredQuestionnaireGivesReportWithBmiOfAnsweredHeightAndWeight() throws Exception {
 		Activity questions = answer(host.launch(QuestionnaireActivity.class), 0, "180", "81");
 		assertEquals("提交完成!", ShadowToast.getTextOfLatestToast());
 		assertTrue(questions.isFinishing());
+		// A complete answer is saved to the server record.
+		assertNotNull(host.server.userBy("mobile", "13800000001").get("answers"));
 
 		Activity report = host.launch(AfterDayActivity.class);
 		// 81 kg at 180 cm gives 81 / 1.8² = 81 / 3.24 = 25.0, which the report places in the
@@ -107,14 +119,38 @@
 		Activity questions = answer(host.launch(QuestionnaireActivity.class), R.id.btn_5_2_1, "180", "81");
 		assertEquals("请完整答题后在提交!", ShadowToast.getTextOfLatestToast());
 		assertFalse(questions.isFinishing());
-		HPageView pages = questions.findViewById(R.id.pageView1);
-		pages.computeScroll(); // the frame that draws the pager's scroll
-		// The pager must sit on the fifth page: its scroll offset equals the distance from the
-		// first page's left edge to the fifth page's.
-		assertEquals(pages.getChildAt(4).getLeft() - pages.getChildAt(0).getLeft(), pages.getScrollX());
+		// The pager must sit on the fifth page.
+		assertOnPage(questions, 4);
 		assertEquals("生活习惯", ((TextView) questions.findViewById(R.id.groupTitle)).getText().toString());
 		// An incomplete answer saves nothing to the server record.
 		assertNull(host.server.userBy("mobile", "13800000001").get("answers"));
+	}
+
+	@Test
+	public void incompleteSubmitOnALaterPageStaysOnThatPage() throws Exception {
+		Activity questions = answer(host.launch(QuestionnaireActivity.class), R.id.btn_8_1_3, "180", "81");
+		assertEquals("请完整答题后在提交!", ShadowToast.getTextOfLatestToast());
+		assertFalse(questions.isFinishing());
+		// The gap is on the eighth page, so the pager goes there rather than to a fixed page.
+		assertOnPage(questions, 7);
+		assertNull(host.server.userBy("mobile", "13800000001").get("answers"));
+	}
+
+	@Test
+	public void answeringTheGapAfterAnIncompleteSubmitLetsTheSubmitThrough() throws Exception {
+		Activity questions = answer(host.launch(QuestionnaireActivity.class), R.id.btn_5_2_1, "180", "81");
+		assertFalse(questions.isFinishing());
+		// The earlier taps and picks stay, so tapping the skipped option and submitting again
+		// completes the answer.
+		host.click(questions.findViewById(R.id.btn_5_2_1));
+		host.click(questions.findViewById(R.id.btn_11_submit));
+		host.advance(1000);
+		assertEquals("提交完成!", ShadowToast.getTextOfLatestToast());
+		assertTrue(questions.isFinishing());
+		assertNotNull(host.server.userBy("mobile", "13800000001").get("answers"));
+
+		Activity report = host.launch(AfterDayActivity.class);
+		assertEquals("25.0", ((TextView) report.findViewById(R.id.tv3_5)).getText().toString());
 	}
 
 	@Test
@@ -137,4 +173,22 @@
 		host.settle();
 		assertEquals("19.8", ((TextView) report.findViewById(R.id.tv3_5)).getText().toString());
 	}
+
+	@Test
+	public void recheckDeclinedKeepsTheEarlierAnswersAndReport() throws Exception {
+		answer(host.launch(QuestionnaireActivity.class), 0, "180", "81");
+		Object saved = host.server.userBy("mobile", "13800000001").get("answers");
+		assertNotNull(saved);
+		Activity report = host.launch(AfterDayActivity.class);
+		host.click(report.findViewById(R.id.btn1_Recheck));
+		Activity questions = answer(host.next(), 0, "180", "64");
+		// Backing out of the resubmit prompt leaves the questionnaire open and sends nothing.
+		AlertDialog resubmit = (AlertDialog) ShadowDialog.getLatestDialog();
+		resubmit.cancel();
+		host.settle();
+		assertFalse(questions.isFinishing());
+		assertEquals(saved, host.server.userBy("mobile", "13800000001").get("answers"));
+		// The report still shows the first BMI, 25.0, not the 19.8 of 64 kg.
+		assertEquals("25.0", ((TextView) report.findViewById(R.id.tv3_5)).getText().toString());
+	}
 }
